Code that asks for the device UUID cannot tell whether the value was really saved. If saving fails, the UUID may differ on the next launch. Callers should be able to ask whether the current identifier is on disk before relying on it long term.

When the UUID cannot be written, the comment above the directory creation says that errors are only printed and the value lives in memory for this process alone. getDeviceUuid then returns deviceUuid with no hint of that. Code that registers a device under this value gets the same answer whether the file holds it or not, and the difference only shows up on a later launch, if the value comes out differently.

I want a public isDeviceUuidStored(Context) that looks at the file itself. The obvious alternative is a static flag set next to the write, but it would also need setting when the value is read back, it would need careful ordering against the publication of deviceUuid, and it would go stale if the file were deleted while the process runs. Asking the file avoids all three. Since the path is built inline inside the constructor, I move it into a small private helper, so the constructor and the new method cannot drift apart. The path stays files directory plus /.bp/bp.txt, so saved identifiers are still found.

For the check I compare the file's length with the length of the UUID text, which is 36 characters. File.length() gives 0 for a missing file, so that case needs no separate exists() call. With no file, a caller today just gets a UUID from getDeviceUuid; with the new method it also gets false, because 0 is below 36. A complete 36-byte file gives true, and one cut off at 10 bytes gives false, where a plain exists() check would wrongly say yes.

The limit is that content is not compared, so a long enough file with other text also counts as stored; reading and parsing it again seems too much for a status query. A call from another thread while the write is still running can briefly return false, and the Javadoc says so. Tests should pin down the missing, truncated and complete file cases, and that getDeviceUuid returns the same value as before.

@@ -37,8 +37,7 @@
             synchronized (DeviceIdentifier.class) {
                 if (deviceUuid == null) {
                     String deviceId = "";
-                    // Stored in a .bp subfolder of the app-private files directory.
-                    File file = new File(context.getFilesDir() + "/.bp/bp.txt");
+                    File file = getStoreFile(context);
                     if (file.exists()) {
                         try {
                             FileInputStream fstream = new FileInputStream(file);
@@ -97,7 +96,8 @@
 
                         try {
                             // Creates the .bp directory first. Write errors are only printed, and
-                            // the UUID stays in memory for this process alone.
+                            // the UUID stays in memory for this process alone. Callers can find
+                            // that out through isDeviceUuidStored.
                             file.getParentFile().mkdirs();
                             file.createNewFile();
                             FileOutputStream fstream = new FileOutputStream(file);
@@ -119,4 +119,18 @@
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Tells whether the file is long enough to hold the full UUID string. False means that the
+     * write failed or has not finished yet, or that the file was removed since.
+     */
+    public boolean isDeviceUuidStored(Context context) {
+        // File.length() is 0 for a missing file, so no separate exists() check is needed.
+        return getStoreFile(context).length() >= deviceUuid.toString().length();
+    }
+
+    private static File getStoreFile(Context context) {
+        // Stored in a .bp subfolder of the app-private files directory.
+        return new File(context.getFilesDir() + "/.bp/bp.txt");
+    }
 }
